In location mode the screen gets a location fix every minute, and each fix that carries a city saves that city again as the default row and sends a new weather request. Nothing checks whether the city changed, whether a request is already running, or how old the shown weather is. Answers can also arrive out of order after the device moves to a new city. Repeated fixes for an unchanged city should neither store it again nor refetch fresh weather. An answer for a city the screen has already left should never be shown. Returning to the screen should refresh the weather only once it is out of date, in both modes.

Right now the handler's else branch runs in full for every fix that has a city. It calls insertDB, sets the city and district texts, and calls requestWeatherForPointCity with the name cut by one character. The location option sets an interval of 60 * 1000 ms. While the screen is visible, that means one insert and one network request per minute, even when the city stays the same. The insertDB comment says this outright: "it runs on every fix that carries a city". The cause is simple. The activity keeps no memory of what it last stored, what it last asked for, or when it last got an answer.

Here is a concrete case. Fixes arrive at t = 0, 60 s and 120 s, all for "杭州市". Today that gives three City rows marked default for the same city and three requests for "杭州". Only the first request was really needed. In the new code the fix at t = 0 stores the city and sends "杭州". At 60 s and 120 s nothing is stored and nothing is sent, as long as the first answer has arrived, because 60000 and 120000 are both below the refresh period. The next request goes out with the first fix that comes at least 30 minutes after that answer arrived.

There is a second problem. Every request passes `this` as the listener, so any answer goes straight into fillToView. Suppose the device moves from "杭州市" to "上海市" while the Hangzhou request is still open. The handler sets the city text to "上海市" and sends "上海". If the Hangzhou answer comes back after that, Hangzhou's temperature and forecast grid sit under the Shanghai name. Depending on timing this can last until the next refresh. Nothing in the present code can tell the two answers apart.

I want a single entry point that every weather request goes through. It decides whether a request is due, and it wraps the listener so stale answers can be recognised. The activity will keep the city it last requested, whether a request is running, and the time of the last accepted answer. It will also keep a serial number that goes up with each request sent. A request for a city different from the last one always goes out, and the stored success time is reset, because the old city's age says nothing about the new one. For the same city, nothing is sent while a request is running. Nothing is sent either while the last successful answer is younger than a fixed refresh period, which I set to 30 minutes.

Stale answers are handled by the serial, not by city names. The callback does not say which city it belongs to, and comparing names would be fragile because the sent name is cut. Each request captures its serial in a small anonymous OnWeatherListener. That listener forwards to the activity's own onWeatherSuccess or onWeatherFail only if its serial still equals the current one. MainActivity keeps implementing OnWeatherListener with the same two public methods, so any other code that relies on that still works. RequestManager.requestWeatherForPointCity most likely takes an OnWeatherListener, since it is handed the activity only through that interface. That is worth checking when I build.

onWeatherSuccess now ends the running request and records the current time before it fills the views. onWeatherFail ends the running request and shows the same toast as before. A failure does not record a time. So after a failure, the stored time is either 0 or older than the refresh period, because a same-city request is only ever sent in those cases. That means the next fix asks again, which matches today's retry-every-minute behaviour while there is no usable data. One assumption needs checking: RequestManager should always end a request with one of the two callbacks. If it could hang forever, the running flag would block further requests for that city. A request library with a timeout should not do that.

The saving side gets the same idea in a smaller form. The handler keeps the last city it stored and calls insertDB only when the new fix names a different city. The comment above insertDB changes to match. I thought about letting CityController skip duplicates instead. But that class belongs to the database layer and other screens probably use it. Deciding whether a repeated fix is news belongs to the screen that receives the fixes.

The name cutting moves into one small helper that both paths use. The located city and the city passed in the "cityName" extra both lose their last character, as they do today, so "杭州市" is still sent as "杭州". I am not changing what is sent, because the weather service may rely on that exact form. The helper is only reached with a non-empty name. The handler checks for an empty city and initData checks cityName before either one reaches the entry point, so the substring never gets a negative end.

City mode also goes through the entry point. initData still hides the buttons and their frames and sets the city text. Then it calls the new entry point with cityName instead of calling RequestManager directly. On the first load the success time is 0, so the request always goes out.

onRestart changes in a useful way. In location mode it still restarts the client, and the fix that follows goes through the same age check, so coming back after five minutes costs nothing and coming back after an hour refreshes. In city mode there is no client, so today returning to the screen never refreshes at all. With the change, city mode calls the entry point with cityName, which sends a request only if the shown weather is older than the refresh period or never arrived.

One smaller case is a fix without a city. Today it replaces the city text with "暂无获取到位置信息" even if weather for a real city is on screen, which leaves valid data under an error message. Now that message appears only while no city has been requested yet. A later fix without a city leaves the shown name and weather alone, and still sends no request.

onDestroy already removes queued messages so no fix arrives after destroy. It will now also advance the request serial, so an answer still on its way is dropped by its wrapper instead of writing to a destroyed screen. The onDestroy comment and the class header are updated to describe the new flow. The header no longer says the handler saves and requests on every fix, and the interval setting gets a short note that a fix is not a request.

Callers see no change in the key handling or startup. onKeyUp is untouched, so a Back press in location mode still returns true. Building the activity through setup with no extra still creates the location client exactly as before. A test should pin down several things: two fixes for the same city within the period give one insert and one request; a fix for a new city gives a second insert and request, and an answer to the first request that arrives after that leaves the views unchanged; and a failure followed by a fix for the same city sends a fresh request. In city mode, onRestart after a recent success should send nothing, and onRestart once the period has passed should send one request.

@@ -1,10 +1,12 @@
 /*
  * Shows current weather and a forecast grid for one city, in one of two modes chosen by the
- * "cityName" extra. Without it, an AMap location client finds the device's city; the handler then
- * shows it, saves it as the default City and requests its weather. With it, the add and setting
- * buttons are hidden and weather is requested for that name straight away. Every weather answer
- * passes from onWeatherSuccess through fillToView to updateAdapter. The location client is stopped
- * in onStop, started again in onRestart and released in onDestroy.
+ * "cityName" extra. Without it, a location client finds the device's city; the handler then shows
+ * it, saves it as the default City when it differs from the one saved last and asks requestWeather
+ * for its weather. With it, the add and setting buttons are hidden and weather is requested for
+ * that name straight away. requestWeather skips requests that are not due and drops answers to
+ * requests that a later one has replaced; every accepted answer passes from onWeatherSuccess
+ * through fillToView to updateAdapter. The location client is stopped in onStop, started again in
+ * onRestart and released in onDestroy.
  */
 package com.galnerel.weather.ui.activity;
 
@@ -83,6 +85,33 @@
     private GridViewAdapter mGridViewAdapter;
     private List<Weather.ResultBean.FutureBean> mFutureList = new ArrayList<>();
     /**
+     * Minimum age, in milliseconds, that the last successful answer must reach before the same
+     * city is requested again.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000;
+    /**
+     * City named in the last weather request, as the location client or the intent gave it; null
+     * until the first request.
+     */
+    private String mRequestedCity;
+    /**
+     * City last stored as the default row, so that repeated fixes for it are not stored again.
+     */
+    private String mSavedCity;
+    /**
+     * Time of the last accepted successful answer; 0 until one arrives for the requested city.
+     */
+    private long mLastSuccessTime = 0;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Raised for each request sent; an answer whose request no longer carries the current value is
+     * ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
      * Made at field setup while the activity is being built, so each location fix handed to it is
      * handled on that same thread, where views may be changed.
      */
@@ -92,30 +121,88 @@
             // sender shown.
             AMapLocation location = (AMapLocation) msg.obj;
             String city = location.getCity();
-            // When a fix has no city, a message is shown and no weather is requested.
+            // When a fix has no city, no weather is requested. The message replaces the city name
+            // only while no city has been requested yet, so weather shown for an earlier fix keeps
+            // its name.
             if (TextUtils.isEmpty(city)) {
-                mTvCity.setText("暂无获取到位置信息");
+                if (mRequestedCity == null) {
+                    mTvCity.setText("暂无获取到位置信息");
+                }
             } else {
                 // Saves the city before the request, so it is stored even if the weather call then
-                // fails.
-                insertDB(location);
+                // fails; a city equal to the one saved last is not stored again.
+                if (!city.equals(mSavedCity)) {
+                    insertDB(location);
+                    mSavedCity = city;
+                }
                 mTvCity.setText(city);
                 String district = location.getDistrict();
                 mTvDetailAddress.setText(district);
-                // Drops the last character of the city name, e.g. "杭州市" is sent as "杭州".
-                RequestManager.getInstance().requestWeatherForPointCity(city.substring(0, city.length() - 1), MainActivity.this);
+                // Fixes arrive about once a minute; requestWeather decides whether this one needs
+                // a request at all.
+                requestWeather(city);
             }
         }
     };
 
     /**
-     * Stores the located city as a default City row; it runs on every fix that carries a city.
+     * Stores the located city as a default City row; it runs when a fix carries a city other than
+     * the one stored last.
      */
     private void insertDB(AMapLocation location) {
         City city = new City();
         city.setCity(location.getCity());
         city.setIsDefault(true);
         CityController.getInstance(this).insert(city);
+    }
+
+    /**
+     * Requests weather for a non-empty city unless it is not due. A city other than the one
+     * requested last is always requested. For the same city nothing is sent while a request for it
+     * is still running, nor while its last successful answer is younger than REFRESH_INTERVAL; after
+     * a failure the next call requests it again.
+     */
+    private void requestWeather(String city) {
+        boolean sameCity = city.equals(mRequestedCity);
+        if (sameCity && mRequesting) {
+            return;
+        }
+        if (sameCity && mLastSuccessTime > 0
+                && System.currentTimeMillis() - mLastSuccessTime < REFRESH_INTERVAL) {
+            return;
+        }
+        if (!sameCity) {
+            // The age of the earlier city's answer says nothing about the new one.
+            mLastSuccessTime = 0;
+        }
+        mRequestedCity = city;
+        mRequesting = true;
+        final int serial = ++mRequestSerial;
+        RequestManager.getInstance().requestWeatherForPointCity(toQueryName(city), new OnWeatherListener() {
+            @Override
+            public void onWeatherSuccess(Weather weather) {
+                // Answers to a request that a later one has replaced are dropped, so an old
+                // city's weather cannot land under the new city's name.
+                if (serial == mRequestSerial) {
+                    MainActivity.this.onWeatherSuccess(weather);
+                }
+            }
+
+            @Override
+            public void onWeatherFail(int code, String msg) {
+                if (serial == mRequestSerial) {
+                    MainActivity.this.onWeatherFail(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Name sent with a weather request: the city name without its last character, e.g. "杭州市" is
+     * sent as "杭州". The located and the passed city both go through here.
+     */
+    private String toQueryName(String city) {
+        return city.substring(0, city.length() - 1);
     }
 
     /**
@@ -140,8 +227,9 @@
             ((View) mIvAdd.getParent()).setVisibility(View.INVISIBLE);
             ((View) mIvSetting.getParent()).setVisibility(View.INVISIBLE);
             mTvCity.setText(cityName);
-            // The passed name loses its last character too, the same as in the located path.
-            RequestManager.getInstance().requestWeatherForPointCity(cityName.substring(0, cityName.length() - 1), this);
+            // The passed name goes through the same request path as a located city, so it also
+            // loses its last character when sent.
+            requestWeather(cityName);
         }
     }
 
@@ -179,15 +267,23 @@
     }
 
     /**
-     * Each successful answer replaces both the current-weather views and the forecast grid.
+     * Each accepted answer replaces both the current-weather views and the forecast grid, ends the
+     * running request and starts the age that requestWeather compares with REFRESH_INTERVAL.
      */
     @Override
     public void onWeatherSuccess(Weather weather) {
+        mRequesting = false;
+        mLastSuccessTime = System.currentTimeMillis();
         fillToView(weather);
     }
 
+    /**
+     * Ends the running request and keeps the weather already shown, so the next fix or return to
+     * this screen asks again.
+     */
     @Override
     public void onWeatherFail(int code, String msg) {
+        mRequesting = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -202,23 +298,28 @@
     }
 
     /**
-     * Starts updates again after onStop stopped them, only in location mode.
+     * Starts location updates again after onStop stopped them; the next fix refreshes the weather
+     * only if it is due. In city mode the passed city is requested again when its weather is due.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (mLocationClient != null) {
             mLocationClient.startLocation();
+        } else if (!TextUtils.isEmpty(cityName)) {
+            requestWeather(cityName);
         }
     }
 
     /**
      * Removes queued messages and drops the handler, so a fix already queued is not delivered
-     * after destroy.
+     * after destroy, and raises the request serial, so a weather answer still on its way is
+     * ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRequestSerial++;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -259,6 +360,7 @@
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
+        // Each fix reaches the handler, but requestWeather sends a request only when one is due.
         mLocationOption.setInterval(60 * 1000);
         //设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
